When the goods header is bound again and the new goods have gained or lost their cover video, the gallery can slip by one photo. Someone looking at a particular picture suddenly sees its neighbour, because the video takes up a page of its own. The gallery should stay on the photo the user had selected, without a visible scroll. First binds should behave as they do today.

setGoods stores the new goods, refills the photo list and then touches the pager position in a single case: a video exists and currentPosition is still -1, so it goes to page 0. Once a page has been selected, nothing adjusts the position. That is fine as long as pages keep their meaning between two binds, but the cover video sits on page 0 and pushes every photo one page along. When it comes or goes, the same page number refers to a different photo, and the pager most likely keeps its number through a rebuild.

Take three photos and no video, with the user on page 1, which is photos.get(1). A refresh brings the same photos plus a cover video. Under the present lines currentPosition is 1, not -1, so no move happens, and page 1 is now photos.get(0). With the new lines the pager is sent to page 2, which is photos.get(1) again. In the other direction, page 2 with a video is photos.get(1); when the video vanishes, page 2 becomes photos.get(2) today, whereas the pager will now move to page 1.

The correction needs two facts from before the bind: whether the old goods had a video, and which page was selected. I read both at the very top of setGoods. hasVideo() answers from the goods field, so asking after the assignment would describe the new goods. currentPosition also has to be taken early, because the pager probably reports a new selection itself if the page count shrinks during the rebuild, and subtracting one from an already lowered value would overshoot. The move comes last, after the existing jump to page 0, and uses setCurrentItem with smooth scrolling off, since sliding to a photo the user was already viewing would look like a glitch. Resetting to page 0 on every change would be simpler, but it throws away the user's place, which the -1 check evidently tries to respect.

Some cases deserve care. With no earlier selection the helper returns at once, so a first bind still lands where it does now. If the video presence is unchanged it also returns, and the page number is left alone. If the user was on the video page and the video disappears, there is no photo to follow, so page 0 stays and shows the first photo. If the photo list shrinks as well, the target may lie past the end; ViewPager clamps that to the last page. One limit remains: a caller that alters the same Goods object in place and passes it back would hide the change, because the old state is read from that object.

A test should bind twice with separate goods objects and check the selected page for a video gained on page 1, a video lost on page 2, a video lost on page 0, and an unchanged video. It should also bind goods with a video when nothing has been selected and expect page 0.

@@ -208,9 +208,14 @@
     /**
      * Requires a non-null goods with a non-null photos list, after inflation has finished, because
      * none of these is checked. Badges are shown or hidden from actCover and supplierInfo, the
-     * photo list is refilled, and the indicator is re-bound.
+     * photo list is refilled, and the indicator is re-bound. If the cover video appears or
+     * disappears between two binds, the pager moves by one page so the selected photo stays shown.
      */
     public void setGoods(Goods goods) {
+        // Read before the goods are replaced and the pager is notified, because both values may
+        // change after that.
+        boolean hadVideo = hasVideo();
+        int previousPosition = currentPosition;
         this.goods = goods;
         photos.clear();
         if (this.goods.actCover != null) {
@@ -237,6 +242,24 @@
             if (currentPosition == -1) {
                 photoPager.setCurrentItem(0);
             }
+        }
+        keepSelectedPhoto(hadVideo, previousPosition);
+    }
+
+    /**
+     * Follows the selected photo when the cover video comes or goes between two binds, because the
+     * video page shifts every photo by one. Example: photos.get(1) is page 1 without a video and
+     * page 2 with one.
+     */
+    private void keepSelectedPhoto(boolean hadVideo, int previousPosition) {
+        if (previousPosition == -1 || hadVideo == hasVideo()) {
+            return;
+        }
+        if (!hadVideo) {
+            photoPager.setCurrentItem(previousPosition + 1, false);
+        } else if (previousPosition > 0) {
+            // The video page itself has no photo to follow, so page 0 is left as it is.
+            photoPager.setCurrentItem(previousPosition - 1, false);
         }
     }
 
